Attraction details screens only learn whether every detail view was found, as a single yes or no. When a layout lacks even one payment logo row, the answer is "no", and nothing says whether the address, phone, web site, working hours, price or other-information views are usable. Callers must then either trust every field blindly or give up on the whole screen. The mapper should report, for each detail section, whether all of its required views were found. The overall result, the optional neighbourhood label, and the fields callers already read must stay exactly as they are.

Today `mapDetails` looks up each detail view in turn on the given root. Each required view it does not find clears one shared `collect` flag, and at the end it returns that flag. The neighbourhood label is the one exception. It is optional, so a missing one never touches `collect`. The comment at the top of the method says mapping carries on after a miss, so the views that are found still get assigned. That part is sound and I want to keep it.

The weakness is how little the result tells. Nineteen lookups collapse into one boolean. If `payment_tickets_logos` is missing, `mapDetails` returns false. The caller cannot tell that the address container, the street and distance labels, the phone container and everything else were found and are safe to use. The fragment that uses this class dereferences the containers directly. It sets click listeners on `mAddressContainer` and `mPhoneContainer`, changes visibility on `mPaymentMethodContainer`, and calls `removeAllViews` on `mContainerLogoCreditCards`. Faced with a false return, it has two choices: use every field and risk a null, or skip the whole screen. Neither fits a layout that simply has no payment block.

The code already has natural seams, because the fields are grouped by section in their declarations. There is address, phone, web site, working hours, price with its tier bar and average price, other information, and payment methods with the two logo rows. The class javadoc lists the same sections. So the wanted outcome is that mapping records, per section, whether all of that section's required views were found, and exposes that answer to callers.

I will split the body of `mapDetails` into one private method per section. Each keeps exactly the lookups that already sit in that part of the method, with its own `collect` and `localComp` locals, and returns its own flag. `mapDetails` then calls them in the same order the lookups run today. It stores each result in a private per-section field and returns the AND of those fields. Seven small public getters expose the fields. The lookups themselves, their ids, their casts and their order do not change. The split happens at the existing comment lines that open each section, so the shape of each block stays as it is.

There is an alternative the code itself invites: keep the single sequential method and set a second flag next to every `collect = false`. That doubles the bookkeeping at eighteen places. It would also make it easy to forget one flag when a view is added later. With one method per section, a section's answer is just the return value of the block that maps it, and a new view added inside a section automatically counts toward that section.

I also thought about collecting the ids of missing views into a list. That is a diagnostics feature rather than an answer a caller can act on. Callers want to know whether to show, fill or hide a section, not which id went missing. Per-section booleans match what they need.

The overall return value must stay exactly what it is now. Today `collect` ends false if and only if at least one required lookup failed. In the new version, each section method returns false if and only if one of its required lookups failed, and the sections together cover every required lookup exactly once. The AND of the seven flags is therefore false under exactly the same conditions. I deliberately assign all seven fields first and AND them afterwards, instead of chaining the calls with `&&`. Short-circuiting would stop mapping after the first failing section and leave later fields unassigned, which breaks the promise that found views still get assigned.

The neighbourhood label stays optional. Its lookup lives inside the address method, still without an else branch, so a missing neighbourhood label does not make the address section unavailable. The new getter's comment says the address section means the container, the street and the distance. That way nobody assumes the neighbourhood label is guaranteed non-null when the address section is reported as mapped.

Take a layout that has everything except `payment_tickets_logos`. Under the present lines, every other field is assigned, `mContainerLogoTickets` stays null, and `mapDetails` returns false. Under the new lines, the same fields are assigned and `mapDetails` still returns false. The address, phone, web site, working hours, price and other-information getters answer true, and only the payment getter answers false. A caller can now hide the payment block and fill in the rest with confidence.

Now take a layout with every required view but no `text_address_neighborhood_region`. Today all required fields are assigned, `mNeighbourhoodNameLabel` stays null, and the method returns true. After the change it still returns true and all seven section getters answer true. The neighbourhood field stays null exactly as before, and callers keep null-checking it as they do now.

The exceptions thrown today are unchanged. If a view exists but has the wrong type, the cast throws `ClassCastException` at the same lookup as before, because the order of lookups is preserved. If that happens mid-mapping, the section fields assigned by earlier calls already hold fresh values, while later ones keep whatever they held. That is no worse than today, where the public view fields are left in the same partial state.

Repeated calls deserve a thought too. Each call to `mapDetails` overwrites all seven section flags, so they always describe the most recent mapping. Before the first call they are false, which honestly says nothing has been mapped yet. The public view fields keep their current behaviour of retaining a previous value when a later lookup fails. I am not changing that, because the task does not ask for it and callers may depend on it.

No public name changes. The view fields, `mapDetails(View)` and its boolean result all stay, so every existing use in the fragment compiles and behaves as before. The only mismatch comes from the javadoc and the opening comment of `mapDetails`. They currently describe a single `collect` flag, so I rewrite them to describe per-section mapping and to say that the return value is true only when every section is complete.

A test should inflate or mock a root view that lacks one view from one section, for example the tickets logo row. It should assert that `mapDetails` returns false, that only the matching section getter is false, and that views from the other sections are non-null. A second case should drop only the neighbourhood label and assert a true result with every section getter true. A third should map a complete root and then an incomplete one, and check that the flags follow the latest call.

@@ -50,16 +50,41 @@
 	public ViewGroup mContainerTickets = null;
 	public ViewGroup mContainerLogoTickets = null;
 
+	/** Whether each section had all its required components found by the last mapDetails call. */
+	private boolean mAddressMapped = false;
+	private boolean mPhoneMapped = false;
+	private boolean mWebSiteMapped = false;
+	private boolean mWorkingHoursMapped = false;
+	private boolean mPriceMapped = false;
+	private boolean mOtherInfoMapped = false;
+	private boolean mPaymentMapped = false;
+
 	/**
-	 * Map the attraction details components.
+	 * Map the attraction details components, section by section. The outcome of each section is
+	 * kept and can be queried afterwards, so callers can use the sections that were found even
+	 * when another one is incomplete.
 	 * 
 	 * @param pRootView
 	 *            the root view.
-	 * @return boolean values indicating if the components were mapped without errors.
+	 * @return true only if the required components of every section were found.
 	 */
 	public boolean mapDetails(View pRootView) {
-		// Every view except the neighbourhood label is required. A missing one clears collect,
-		// but mapping goes on so the views that are found still get assigned.
+		// Every view except the neighbourhood label is required. A missing one only marks its own
+		// section as unavailable, and mapping goes on so the views that are found still get assigned.
+		mAddressMapped = mapAddress(pRootView);
+		mPhoneMapped = mapPhone(pRootView);
+		mWebSiteMapped = mapWebSite(pRootView);
+		mWorkingHoursMapped = mapWorkingHours(pRootView);
+		mPriceMapped = mapPrice(pRootView);
+		mOtherInfoMapped = mapOtherInfo(pRootView);
+		mPaymentMapped = mapPayment(pRootView);
+
+		return mAddressMapped && mPhoneMapped && mWebSiteMapped && mWorkingHoursMapped
+				&& mPriceMapped && mOtherInfoMapped && mPaymentMapped;
+	}
+
+	/** Map the address section; the neighbourhood label is optional and does not count. */
+	private boolean mapAddress(View pRootView) {
 		boolean collect = true;
 		View localComp = null;
 
@@ -93,6 +118,14 @@
 			collect = false;
 		}
 
+		return collect;
+	}
+
+	/** Map the phone section. */
+	private boolean mapPhone(View pRootView) {
+		boolean collect = true;
+		View localComp = null;
+
 		// get the phone container.
 		localComp = pRootView.findViewById(R.id.details_phone_container);
 		if (localComp != null) {
@@ -109,6 +142,14 @@
 			collect = false;
 		}
 
+		return collect;
+	}
+
+	/** Map the web site section. */
+	private boolean mapWebSite(View pRootView) {
+		boolean collect = true;
+		View localComp = null;
+
 		// get the web site container.
 		localComp = pRootView.findViewById(R.id.event_web_site);
 		if (localComp != null) {
@@ -125,6 +166,14 @@
 			collect = false;
 		}
 
+		return collect;
+	}
+
+	/** Map the working hours section. */
+	private boolean mapWorkingHours(View pRootView) {
+		boolean collect = true;
+		View localComp = null;
+
 		// get the working hours container.
 		localComp = pRootView.findViewById(R.id.details_working_hours_container);
 		if (localComp != null) {
@@ -141,6 +190,14 @@
 			collect = false;
 		}
 
+		return collect;
+	}
+
+	/** Map the price section: container, price tier bar and average price. */
+	private boolean mapPrice(View pRootView) {
+		boolean collect = true;
+		View localComp = null;
+
 		// get the price container.
 		localComp = pRootView.findViewById(R.id.details_price_container);
 		if (localComp != null) {
@@ -165,6 +222,14 @@
 			collect = false;
 		}
 
+		return collect;
+	}
+
+	/** Map the other information section. */
+	private boolean mapOtherInfo(View pRootView) {
+		boolean collect = true;
+		View localComp = null;
+
 		// get the other information text.
 		localComp = pRootView.findViewById(R.id.text_other_info);
 		if (localComp != null) {
@@ -173,6 +238,14 @@
 			collect = false;
 		}
 
+		return collect;
+	}
+
+	/** Map the payment methods section, with the credit card and ticket logo rows. */
+	private boolean mapPayment(View pRootView) {
+		boolean collect = true;
+		View localComp = null;
+
 		// get the payment method container.
 		localComp = pRootView.findViewById(R.id.details_payment_container);
 		if (localComp != null) {
@@ -215,4 +288,39 @@
 
 		return collect;
 	}
+
+	/** @return true if the address container, street and distance were found by the last mapping. */
+	public boolean isAddressMapped() {
+		return mAddressMapped;
+	}
+
+	/** @return true if the phone container and number were found by the last mapping. */
+	public boolean isPhoneMapped() {
+		return mPhoneMapped;
+	}
+
+	/** @return true if the web site container and address were found by the last mapping. */
+	public boolean isWebSiteMapped() {
+		return mWebSiteMapped;
+	}
+
+	/** @return true if the working hours container and text were found by the last mapping. */
+	public boolean isWorkingHoursMapped() {
+		return mWorkingHoursMapped;
+	}
+
+	/** @return true if the price container, tier bar and value were found by the last mapping. */
+	public boolean isPriceMapped() {
+		return mPriceMapped;
+	}
+
+	/** @return true if the other information text was found by the last mapping. */
+	public boolean isOtherInfoMapped() {
+		return mOtherInfoMapped;
+	}
+
+	/** @return true if every payment method container and logo row was found by the last mapping. */
+	public boolean isPaymentMapped() {
+		return mPaymentMapped;
+	}
 }
